The NAND image type dialog opens with neither radio selected, yet OK can be pressed straight away. The caller then receives no image type at all. OK should only become usable once the user has chosen Nand or SPINand, so a confirmed dialog always carries a real choice.

The dialog builds two SWT radio buttons, "Nand" and "SPINand", and neither starts selected. Each button's listener writes its label into selectNandImageWay only when the button reports a selection. Afterwards createContents hands off to the inherited JFace createContents, which adds the dialog area and the OK/Cancel button bar. Nothing links the OK button to the radios. A user who presses OK at once closes the dialog with selectNandImageWay still null. The callers in the burner and partition code read getSelectNandImageWay right after the dialog closes, so they get null even though the user confirmed.

I would rather stop that state from arising than have every caller recheck the value. The simplest place to do that is right after super.createContents returns, because the button bar exists by then and getButton(IDialogConstants.OK_ID) yields the OK button. A small updateOkButton method enables OK exactly when selectNandImageWay is non-null. It runs once, so OK starts disabled, and again from a second selection listener attached to both radios. SWT notifies listeners in the order they were added, so the existing listeners have already stored the value when the new one runs. I also considered overriding okPressed to refuse a null choice, but a silently ignored OK click is worse than a greyed-out button. Folding the enable call into both existing listeners would duplicate the logic, so I use one shared listener instead.

Some edge cases. Cancel and closing the window stay possible, and they still leave the field null or at an earlier choice, as the field comment describes. updateOkButton guards against a null button in case the button bar is ever built differently. The only new import is IDialogConstants from the JFace dialogs package the file already uses. A test should check three things: OK is disabled right after open, it becomes enabled after clicking either radio, and switching between the radios keeps it enabled.

For example, if the user opens the dialog and clicks OK immediately, today the dialog returns OK and getSelectNandImageWay gives null. With the change the click is impossible. If the user selects "SPINand" and clicks OK, both versions give "SPINand".

@@ -9,6 +9,7 @@
 import com.selnelor.fastboot.Messages;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -86,7 +87,31 @@
         });
 		// Calling the inherited createContents after adding the radios places the usual dialog
 		// area and button bar below them in the one-column layout.
-		return super.createContents(parent);
+		Control contents = super.createContents(parent);
+		// OK stays disabled until one of the radios is selected, so the dialog cannot be
+		// confirmed without a NAND image type.
+		SelectionListener okEnabler = new SelectionListener() {
+		    @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateOkButton();
+            }
+            
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+
+            }
+        };
+		serialBtn.addSelectionListener(okEnabler);
+		usbBtn.addSelectionListener(okEnabler);
+		updateOkButton();
+		return contents;
+	}
+	
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(selectNandImageWay != null);
+		}
 	}
 	
 	public String getSelectNandImageWay() {
